Address details are wrong when a details node sits under both a street and a ward. The joined text stops at the district and leaves the province out, the province accessor hands back the district, and the district accessor hands back the ward. Orders and screens that rely on these answers can then carry the wrong place. A chain with correctly typed levels should give its full text and its real province and district, with or without a separate street. Shorter chains must keep their present answers, but an incomplete chain should no longer print a stack trace.

The parent chain above a details node can take two shapes. In the short one a single node, street or ward, sits between the details and the district, so the province is the third ancestor. In the long one the street and the ward are separate nodes, and the province is the fourth. The type constants give district, details and the second district kind values of their own, so the model can tell its levels apart, yet the methods that climb the chain never look at the type of an ancestor.

The accessors count steps instead. getAddressProvice returns getParent().getParent().getParent() and getAddressDistrict returns getParent().getParent(). That is right only for the short shape. getDetailsAddress disagrees with them even in its local names: it calls its three ancestors street, ward and district, which is the long shape, and then stops before the province. So one method assumes one layout, its neighbours assume the other, and only the short layout is served in full by all of them.

A long example makes this concrete. Take details "12A" under street "S", ward "W", district "D" and province "Hà Nội", each with its proper type. Today getDetailsAddress gives "12A, S, W, D", getAddressDistrict gives "W" and getAddressProvice gives "D". With the new lines the text becomes "12A, S, W, D, Hà Nội", the district is "D" and the province is "Hà Nội".

The short example must not move. With "12A" under ward "W", district "D" and province "Hà Nội", the text today is "12A, W, D, Hà Nội", the district is "D" and the province is "Hà Nội". The new search starts at the same positions the old calls reached, finds the expected type at once and gives the same three answers. The order creation dialog joins a province, a district and one combined street or ward name, so this is probably the common shape, and I treat it as the one I may not disturb.

I considered simply adding a step to each accessor. That would fix the long chain and break the short one, because the fourth ancestor there does not exist. Choosing by the length of the chain is no better, since a long chain with its province missing has as many ancestors as a complete short one. The type is the only thing on the node that says which level it is, so the lookup has to use it.

Going purely by type has its own danger. A node built without a type, or with an unexpected one, still gets an answer today because position is all that counts. If I returned nothing whenever the type did not match, such chains would lose a working result. So findParent starts at the old position, looks upward for a wanted type, and falls back to the node at the old position when none matches. Type improves the answer where it can, and position remains the floor.

The starting position matters as much as the fallback. If the province search began at the direct parent, a low node that happens to carry the province type would win over the real one. Starting at the third ancestor means that only that node or the one above it can be chosen. For a short chain in which every ancestor carries the province type, the third ancestor is still the province, and the second one still answers as the district through the fallback.

The fallback leaves one imperfect case that I accept. A long chain that ends at the district, with no province above it, still returns the district from getAddressProvice, exactly as it does now. Returning null there would be purer, but a caller that receives an object today would suddenly have to cope with none. The wanted outcome concerns levels that are really in the chain, so I keep this case as it is and state the rule in the comment above the helper.

Incomplete chains need care, because the present results are uneven. For the province, a missing parent or grandparent throws inside the try block, prints a stack trace and gives an empty Address, while a missing great-grandparent gives null. The district behaves the same way one step lower. I reproduce this by comparing the number of ancestors with the starting position: fewer gives an empty Address, exactly equal gives null. Making both cases return the same thing is tempting, but callers may test for null, and that is a separate decision.

What does change for those short chains is the noise. The NullPointerException was being used as ordinary control flow, and each catch printed a trace for a situation the method then answered normally. Counting the ancestors first means nothing is thrown, so nothing is printed. The catch in getAddressTreetWard could never fire anyway, since it guards a lone getParent() call. That method now asks the same helper for position zero and still gets the direct parent, or null when there is none.

getDetailsAddress and the accessors should agree on what the chain is, so both read it from getParentChain. The text method then becomes a plain join over that list. It keeps its empty answer for a node that is not a details node or has no parent, and it keeps the separator and the order. A null name still comes out as "null", because StringBuilder appends a null string that way, just as concatenation does now.

The old methods were bounded by construction, since they climbed three steps at most. An open loop would lose that property: setParent stores whatever it is given, so two nodes that point at each other would keep the walk going until memory runs out. I therefore cap the chain at four ancestors, one each for street, ward, district and province. The limit gets a named constant beside the types, because it follows from the levels they define.

The joined text does grow for any details node with a fourth ancestor, whatever the types are, because the join does not filter by type. That is the behaviour wanted for the long shape, but wherever this text is stored or sent on, it will now include the province. Whether any consumer adds the province itself still has to be checked. Both district type values, TYPE_DISTRICT and TYPE_DISTRICT_7, are accepted by the district lookup, so a district of either kind is found above a ward.

Tests should pin both shapes for the text, the district and the province, and repeat the long one with a TYPE_DISTRICT_7 district. They should cover a details node with zero, one and two ancestors, checking null against an empty Address for each accessor, as well as a node that is not a details node. An untyped short chain protects the positional fallback, and two nodes linked in a circle should show that the text still comes back, with four ancestor names after the first.

@@ -4,7 +4,8 @@
  * static parsers turn a single object, a keyed hash object or an array into Address values; the
  * list parsers skip null results and stop at the first JSON error, returning whatever was parsed
  * so far. Nodes link upward through setParent, and cloneObj, getDetailsAddress and the getAddress*
- * accessors walk that parent chain from a TYPE_DETAILS leaf. Equality and hashing use only the id.
+ * accessors walk that parent chain from a TYPE_DETAILS leaf. The chain may hold a street, a ward or
+ * both below the district. Equality and hashing use only the id.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.createnewshopSOS.model;
 
@@ -37,6 +38,11 @@
 	public static final int TYPE_DETAILS = 4;
 	public static final int TYPE_STATION = -1;
 	public static final int TYPE_DISTRICT_7 = 7;
+
+	/**
+	 * Most ancestors a details node can have: street, ward, district and province.
+	 */
+	private static final int MAX_PARENT_LEVELS = 4;
 
 	public boolean isSelected = false;
 	public boolean isShowProgress = false;
@@ -338,6 +344,47 @@
 		return this;
 	}
 
+	/**
+	 * Ancestors from the direct parent upward, at most MAX_PARENT_LEVELS of them. The limit keeps
+	 * the walk finite even when setParent has linked nodes in a circle.
+	 */
+	private List<Address> getParentChain() {
+		List<Address> parents = new ArrayList<>();
+		Address parent = getParent();
+		while (parent != null && parents.size() < MAX_PARENT_LEVELS) {
+			parents.add(parent);
+			parent = parent.getParent();
+		}
+		return parents;
+	}
+
+	/**
+	 * Finds the first ancestor with one of the given types, starting at position level, where 0 is
+	 * the direct parent. When no type matches, the node at that position is the answer. The result
+	 * is null when the chain ends just below that position, and an empty Address when the chain is
+	 * shorter still or this is not a details node.
+	 */
+	private Address findParent(int level, int... types) {
+		if (type != TYPE_DETAILS) {
+			return new Address();
+		}
+		List<Address> parents = getParentChain();
+		if (parents.size() < level) {
+			return new Address();
+		}
+		if (parents.size() == level) {
+			return null;
+		}
+		for (int i = level; i < parents.size(); i++) {
+			for (int wantedType : types) {
+				if (parents.get(i).type == wantedType) {
+					return parents.get(i);
+				}
+			}
+		}
+		return parents.get(level);
+	}
+
 	// Sao chép địa chỉ kèm theo chuỗi địa chỉ cha
 	public static Address cloneObj(Address address){
 		Address addr = new Address();
@@ -358,82 +405,48 @@
 	}
 
 	/**
-	 * For a details node with a parent, joins its own name and up to three ancestor names with ",
-	 * ", stopping at the first missing ancestor. For example, details "12A" with parent "S" and
-	 * grandparent "W" and nothing above gives "12A, S, W". Any other case returns "". A null name
-	 * is appended as "null".
+	 * For a details node with a parent, joins its own name and the names of its ancestors, up to
+	 * MAX_PARENT_LEVELS of them, with a comma and a space. For example, details "12A" with parent
+	 * "S" and grandparent "W" and nothing above gives "12A, S, W". Any other case returns "". A
+	 * null name is appended as "null".
 	 */
 	public String getDetailsAddress(){
-		if(type == TYPE_DETAILS){
-			String strAddrDetails = name + "";
-			Address addressStress = getParent();
-			if(addressStress != null){
-				strAddrDetails+= ", "+addressStress.name;
-				Address addressWard = addressStress.getParent();
-				if(addressWard != null){
-					strAddrDetails+= ", "+addressWard.name ;
-					Address addressDistrict = addressWard.getParent();
-					if(addressDistrict != null){
-						strAddrDetails+= ", "+addressDistrict.name ;
-					}
-				}
-				return strAddrDetails;
-			}
-		}
-		return "";
-
-	}
-
-	/**
-	 * A missing parent or grandparent raises NullPointerException, which is caught and answered
-	 * with an empty Address. If only the great-grandparent is missing, getParent returns null, so
-	 * null is returned.
+		if(type != TYPE_DETAILS || getParent() == null){
+			return "";
+		}
+		StringBuilder strAddrDetails = new StringBuilder();
+		strAddrDetails.append(name);
+		for(Address parent : getParentChain()){
+			strAddrDetails.append(", ").append(parent.name);
+		}
+		return strAddrDetails.toString();
+
+	}
+
+	/**
+	 * The province is the third ancestor, or the fourth when street and ward are separate nodes. A
+	 * missing parent or grandparent gives an empty Address; if only the great-grandparent is
+	 * missing, null is returned.
 	 */
 	public Address getAddressProvice() {
-		if (type == TYPE_DETAILS) {
-			try {
-				return getParent().getParent().getParent();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				return new Address();
-			}
-		} else {
-			return new Address();
-		}
-	}
-
-	/**
+		return findParent(2, TYPE_PROVINCE);
+	}
+
+	/**
+	 * The district is the second ancestor, or the third when street and ward are separate nodes.
 	 * Returns null when only the grandparent is missing, and an empty Address when the parent
 	 * itself is missing.
 	 */
 	public Address getAddressDistrict() {
-		if (type == TYPE_DETAILS) {
-			try {
-				return getParent().getParent();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				return new Address();
-			}
-		} else {
-			return new Address();
-		}
-	}
-
-	/**
-	 * getParent only reads a field, so details nodes get their parent or null, and other types get
-	 * an empty Address.
+		return findParent(1, TYPE_DISTRICT, TYPE_DISTRICT_7);
+	}
+
+	/**
+	 * Details nodes get their direct parent, whether street or ward, or null; other types get an
+	 * empty Address.
 	 */
 	public Address getAddressTreetWard() {
-		if (type == TYPE_DETAILS) {
-			try {
-				return getParent();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				return new Address();
-			}
-		} else {
-			return new Address();
-		}
+		return findParent(0);
 	}
 
 }
